On the refund request form, tapping submit with a valid form sends the request at once. The user gets no chance to read the name and mailing address back, and whichever way the request ends, registration ends with it, so a mistyped street or a wrong city cannot be corrected. After the form passes its checks, please show the name, the address and any reason entered, and send only when the user confirms. Backing out must leave the form as typed with nothing sent. One confirmation must send one request.

The submit handler has two outcomes today. If a check fails it returns early; otherwise it goes straight on to show the progress dialog, read the street, city, state, zip and reason, and send. Between "every check passed" and "on its way" there is no moment for the user. The checks can say that a field is filled or has an acceptable shape, but they cannot say that it is the right street or the right spelling of a name.

That matters more here than on most forms because submit is a one-way step. The class comment says that the success or failure dialog's button ends registration either way, so even a failed request gives no second try from this screen. At the end of the send code `dataManager.reset()` runs, after the request has been built from the manager's card fields. I take it that reset clears those fields, which still has to be checked in the manager, but the name and its position point that way. Any review therefore has to happen before the send code starts.

The city and state deserve a second look in particular. The class comment says that watchers expand and collapse that row as the user types, and the values in it are probably filled in from the zip code database that the same comment mentions. A zip with one wrong digit can still be a valid zip, and then the form holds a plausible but wrong city. Reading the whole address in one piece is the cheapest way to catch that.

So I want a step between validation and sending: a dialog that lists what is about to go out, with one button that sends and one that goes back. The natural cut is the point right after the early return. The validating handler ends there by calling `showReviewDialog()`, and the sending code becomes the body of a second listener, `confirmSendListener`, attached to the dialog's positive button. The send code keeps its order and its contents; only what triggers it changes.

The sending half needs the first and last name, which today are locals of the submit handler. I could carry them across in fields, but then two copies of the same value could drift apart. Reading `firstNameInput` and `lastNameInput` again in the new listener is simpler and matches how the street and city are already read at that stage. The dialog is modal, so the user cannot change the form between validation and confirmation, and the values read are the ones that were validated.

For the dialog itself, the activity already has ids for its two result dialogs, and a third id is the obvious alternative. I decide against it. Dialogs managed by id are normally created once and then reused, while this text has to be different after every correction. A user who cancels, fixes the street and submits again must not see the old street. I would need a prepare hook to refresh the message, and I would depend on how the base class shows dialogs by id. Building a fresh `AlertDialog` for each review avoids both questions.

The cost of that choice is that the activity has to look after the dialog. If the activity is destroyed while the review is open, the window would leak. I keep the dialog in `reviewDialog` and dismiss it in `onDestroy`, beside the listener removal and the database close. A review interrupted in this way is simply gone, and nothing has been sent; the user taps submit again.

The same field covers repeated taps. `showReviewDialog()` returns if a review is already showing, so two quick taps on submit do not stack two dialogs. On confirmation the listener returns if `reviewDialog` is null, and otherwise dismisses the dialog and clears the field before doing anything else. A second tap queued behind the first finds null and stops. Without that, a second pass could build a request after `reset()` has run, which is the worst moment for it.

The summary should be short and show only what the user typed and can correct. I list the name on one line, each street line on its own, then city, state and zip together, and the reason after a blank line. Empty parts are skipped, so an address without a second street line shows no gap. The card values stay out of it, since they come from the data manager and cannot be changed on this form. The phone number is left out too, because the request does not carry it and listing it would suggest otherwise.

Take a form with Ana, Reyes, 12 Oak St, an empty second street line, Atlanta, GA, 30301 and no reason. Under the present code, one tap on submit shows the progress dialog and sends. Under the new code the same tap opens a dialog reading "Ana Reyes", "12 Oak St" and "Atlanta, GA 30301" on three lines. No progress dialog appears until the user confirms, and from there the same sending code runs with the same values.

Now add "Apt 4" as the second street line and "Card never arrived" as the reason. The dialog reads "Ana Reyes", "12 Oak St", "Apt 4", "Atlanta, GA 30301", then a blank line, then the reason. If the user notices that the flat should be 14 and cancels, the form is still there with every field as typed. After the correction, submit validates again and the new dialog shows "Apt 14", because the text is built afresh each time.

For wording I reuse strings that the screen already has: the refund title and the submit label, plus the platform's own cancel label. The summary itself is made of the user's input and punctuation, so no new text needs translating. Back closes the dialog in the same way as cancel, and since the negative button has no listener, neither path touches the form or the data manager.

The activity that leads into this screen starts it with an ordinary intent naming this class, and nothing about that changes. A result for the request can still arrive only after a send, so the handling of results needs no attention. The class comment does, because it says that submit itself shows the progress dialog and sends. The comment at `reset()` is also a good place to record why the review has to come first, since a later reader might be tempted to move it.

A test should pin down that a valid form opens the review and sends nothing, that confirming sends exactly one request even when the listener is called twice, and that cancelling sends nothing and leaves the inputs alone. It should also check the summary text for both examples above, the one without a second street line and reason and the one with them. One more case is worth having: cancel, change a field, submit again, and expect the changed value in the dialog. An invalid form must still open no dialog at all.

@@ -3,14 +3,17 @@
  * built from those fields plus the card data held by the shared registration data manager.
  * onCreate wires the inputs, filters, watchers and tooltip maps, registers the activity as a
  * listener on the data manager and opens the zip code database; onDestroy undoes both. The title
- * bar's submit button validates the form and, only when every check passes, shows a progress
- * dialog and sends the request packet. onServiceResult then swaps the progress dialog for a
+ * bar's submit button validates the form and, only when every check passes, opens a dialog that
+ * lists the name, address and reason for review; confirming there shows a progress dialog and
+ * sends the request packet. onServiceResult then swaps the progress dialog for a
  * success or failure dialog, and that dialog's button ends registration either way. Text watchers
  * expand and collapse the last-name field and the city/state row as the user types.
  */
 package com.aldania.core.activity.ga.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +69,12 @@
     public ZipCodeDbHelper zipDbHelper;
 
     /**
+     * The review dialog opened last, or null when none was opened yet or the last one was
+     * confirmed. It is built anew for every submit, so its text always matches the form.
+     */
+    public AlertDialog reviewDialog = null;
+
+    /**
      * Both values serve only as dialog ids: onServiceResult passes them to showDialogById, and
      * onCreateDialog switches on them to build the matching dialog.
      */
@@ -148,6 +157,27 @@
                 return;
             }
 
+            // The form is valid, but nothing is sent yet: confirmSendListener does that once the
+            // user has checked the summary.
+            showReviewDialog();
+        }
+    };
+
+    /**
+     * Set as the review dialog's positive button listener, so this runs when the user confirms
+     * the summary. The dialog is modal, so the inputs read here still hold what was validated.
+     */
+    public final DialogInterface.OnClickListener confirmSendListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Each review sends at most once; a second tap finds the field already cleared.
+            if(reviewDialog == null) return;
+            reviewDialog.dismiss();
+            reviewDialog = null;
+
+            String firstName = firstNameInput.getText().toString();
+            String lastName = lastNameInput.getText().toString();
+
             // The progress dialog stays up until onServiceResult hides it for a matching result
             // code.
             showProgressDialog(R.string.dialog_registration_request_fund_msg);
@@ -187,7 +217,8 @@
             );
 
             // reset runs only after the request has been built from the manager's card fields, so
-            // those fields are read before it is called.
+            // those fields are read before it is called. Nothing in this activity fills them
+            // again, so the user's review has to come before this point.
             dataManager.reset();
         }
     };
@@ -322,6 +353,11 @@
         super.onDestroy();
         dataManager.removeListener(this);
         zipDbHelper.close();
+        // A review still open would outlive its activity; nothing has been sent at that point.
+        if(reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -493,6 +529,56 @@
     }
 
     /**
+     * Asks the user to check the summary before anything is sent. Cancel and back both close the
+     * dialog and leave the form as typed.
+     */
+    public final void showReviewDialog() {
+        // Two quick taps on submit must not stack two dialogs.
+        if(reviewDialog != null && reviewDialog.isShowing()) return;
+
+        reviewDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.registration_request_refund)
+            .setMessage(buildReviewText())
+            .setPositiveButton(R.string.submit, confirmSendListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the name, the address and, after a blank line, the reason if there is one. The phone
+     * number is not part of the request, so it is not listed.
+     */
+    public final String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, firstNameInput.getText().toString() + " " + lastNameInput.getText().toString());
+        appendReviewLine(text, street1Input.getText().toString());
+        appendReviewLine(text, street2Input.getText().toString());
+        appendReviewLine(text, cityInput.getText().toString() + ", "
+            + stateInput.getText().toString() + " " + zipInput.getText().toString());
+
+        String reason = reasonInput.getText().toString().trim();
+        if(reason.length() > 0) {
+            text.append('\n');
+            appendReviewLine(text, reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the line on a row of its own; a blank line, such as an unused second street line, is
+     * skipped.
+     */
+    public static void appendReviewLine(StringBuilder text, String line) {
+        if(line.trim().length() == 0) return;
+
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Replaces the input's filters with a single length filter and sets the sentence-caps flag;
      * callers that need other flags set them after this call.
      */
